The code that builds a voucher's threshold line decides twice which conditions apply: once when it prepares the minimum-spend and minimum-quantity texts, and again when it joins them. That makes a short rule hard to read and awkward to extend with another condition. Simplify it so each condition is decided in one place. The text shown for every voucher must stay exactly the same.

buildDiscountText works in two passes. First it computes deductionText and effectiveQtyText, each an if whose else branch yields null purely to say that this part does not apply. Then a StringBuilder block takes those nulls apart again through nested checks: both parts, only the first, only the second, or neither. The four outcomes are spelled out by hand, although the rule is only to join whatever applies with " & " and fall back to the no-threshold string when nothing does. The append of effectiveQtyText even appears twice, once per branch of the outer check.

I want the two conditions on the bean to be the only decisions about which parts exist. A mutable list fits that: each if adds its text when its value is positive, and the else branches with null go away. After that there is one question left, whether the list is empty. If it is, the function returns the voucher_no_threshold string; otherwise joinToString(" & ") supplies the separator only between two entries, so the comment about a lone part having no separator still holds.

I considered keeping the two nullable values and passing them to listOfNotNull. It would shorten the ending, but null would remain as a marker for "does not apply", and a third condition would need both a new variable and a new argument. I also prefer the explicit isEmpty check to calling ifEmpty on the joined string, because the fallback should depend on whether a condition applies and not on whether some resource text happens to be blank. One small difference to keep in mind is that a null coming back from StringUtils.getString for a part used to be treated as an absent part, whereas now it would land in the list. That helper probably never returns null for a valid resource, so I do not guard against it.

Take a bean with discountEffectivePrice 50 and discountEffectiveQty 2. Today deductionText is the formatted min_spend_amount text and effectiveQtyText the min_item_qty_plural text, and the builder appends the first, " & " and the second. With the list, both texts go in, in that same order, and the join gives the identical string. With price 0 and quantity 1, deductionText is null today and the result is the min_item_qty_single text alone; the list then has one entry and the join returns just that entry. With both at 0, each version gives the voucher_no_threshold string.

The comparisons stay strictly greater than zero, so a zero or negative value still adds nothing, and the signature is untouched, so callers need no change. A test should pin the four combinations: spend only, quantity only, both and neither. The case with both should assert the order and the exact separator, and the quantity cases should cover 1 as well as 2, because the singular and plural strings are chosen inside the part that moves into the list.

@@ -189,37 +189,25 @@
      * the no-threshold string is used.
      */
     fun buildDiscountText(bean: VoucherBean): String {
-        val deductionText = if (bean.discountEffectivePrice > 0) {
-            StringUtils.getString(
+        val parts = mutableListOf<String>()
+        if (bean.discountEffectivePrice > 0) {
+            parts += StringUtils.getString(
                 CommonR.string.min_spend_amount,
                 FormatUtils.formatPrice(bean.currencyCode, bean.currencyUnit, bean.discountEffectivePrice)
             )
-        } else {
-            null
-        }
-        val effectiveQtyText = if (bean.discountEffectiveQty > 0) {
-            StringUtils.getString(
+        }
+        if (bean.discountEffectiveQty > 0) {
+            parts += StringUtils.getString(
                 if (bean.discountEffectiveQty == 1) CommonR.string.min_item_qty_single else CommonR.string.min_item_qty_plural,
                 bean.discountEffectiveQty,
                 bean.discountEffectiveQty
             )
-        } else {
-            null
+        }
+        if (parts.isEmpty()) {
+            return StringUtils.getString(CommonR.string.voucher_no_threshold)
         }
         // If only one part exists, it appears alone with no separator.
-        return StringBuilder().apply {
-            if (deductionText != null) {
-                append(deductionText)
-                if (effectiveQtyText != null) {
-                    append(" & ")
-                    append(effectiveQtyText)
-                }
-            } else if (effectiveQtyText != null) {
-                append(effectiveQtyText)
-            } else {
-                append(StringUtils.getString(CommonR.string.voucher_no_threshold))
-            }
-        }.toString()
+        return parts.joinToString(" & ")
     }
 
     private fun onBuyClick() {
